When an issue is reassigned from a flow submission, the process log entry takes its operator name straight from the submitted "operatorName" key. If the submission leaves that key out, sends it blank, or sends it as JSON null, the "流转指派" entry is saved with an empty or meaningless operator. The issue timeline then cannot show who handed the issue on.

The "上报" entry never has this gap, because it always derives the operator from the issue's reporting user. A flow submission without a usable operator name should fall back to that same derived name, in the same format. Submissions that do carry an operator name should keep it.

There are two state changes in this model, and they fill `operatorName` on their log entry differently. `updateRiverIssueProcessTypeByUuid` looks up the issue's user through `UserHelper.getUser` with the issue's app, org and user ids. It then joins `areaName` and `fullName` with full-width parentheses, so area "A" and name "B" give "A（B）". `updateRiverIssueByFlowResult` reads `operatorName` from the submission with `optString` and copies it into the "流转指派" entry unchanged. The submission is the only source for that value.

`optString` returns "" for a missing key. So today a submission like {"id":"12","assignedTo":"u2","description":"x"} produces a log row whose operator is "". The issue row itself is still updated correctly, since the operator is not part of `updateRiverIssueProcessDataByUuid`. Only the history loses who acted. A value of JSON null is worse: `optString` turns it into the literal text "null", and that text would be logged as if it were a person.

What I want is one place that knows how to build the reporting user's operator name, used by both methods. The flow path should use it only when the submission has nothing usable. I will move the lookup and the concatenation into a private `buildOperatorName(RiverIssue)`. `updateRiverIssueProcessTypeByUuid` then calls it instead of holding its own `User` local. Its output for the 上报 entry does not change: same lookup arguments, same "A（B）" format.

Another option would be to reject a flow submission without an operator by throwing. The throws clause already routes exceptions to a failure dialog in the presenter. But that makes a harmless omission block a reassignment that is otherwise complete. The 上报 path already shows a sensible default exists, so a fallback is the friendlier choice. I also considered building the name in the presenter, where the submission is assembled. But the model is what already talks to `UserHelper`, and only the model knows the resolved `RiverIssue`. Resolving it here keeps the default next to the lookup it depends on.

For the "is it missing" test, I will use `submitData.isNull("operatorName")` or a trimmed empty string. `isNull` is true both for an absent key and for an explicit JSON null, so it covers the "null" text case that `optString` alone would let through. Trimming catches a value that is only spaces. Any other non-blank string is kept exactly as submitted, untrimmed, so existing callers that send an operator name see no difference.

Where the fallback runs matters. I will put it right after the issue is loaded by id, before `updateRiverIssueProcessDataByUuid` writes the issue row. `buildOperatorName` dereferences the looked-up user, just as the 上报 path always has. If that lookup were to come back empty, the failure then happens before anything is written. It does not happen between the issue update and the log save, which would leave the issue reassigned with no matching log row. The exception still travels through the throws clause to the presenter's failure dialog. When the submission carries an operator name, no user lookup happens at all, so that path has no new database call and no new failure point.

In `updateRiverIssueProcessTypeByUuid`, moving the lookup into the helper means it now runs after the `RiverIssueProcess` object is created and the process time is read. It still runs before `saveRiverIssueProcess` and before the issue's processType is written. A failing lookup therefore still leaves both rows untouched, as it does now.

Two comments become wrong and need updating. The one above the old `User` local moves onto the helper as its javadoc, which keeps the note that the lookup must return a row. The comment on the flow log entry says the operator comes from the submission; it has to mention the fallback. The javadoc of `updateRiverIssueByFlowResult` should state that a missing, null or blank operatorName is replaced by the reporting user's name. No caller-facing signature changes, and the presenter's `new IssueDetailModel()` and its calls keep working as they are.

Worked examples. Suppose an issue's user has areaName "东区" and fullName "张三". Take the submission {"id":"12","assignedTo":"u2","operatorName":"","description":"x"}. Today it logs operator "". With the change it logs "东区（张三）", which matches what the 上报 entry for the same issue shows. With "operatorName": null, today's operator is "null" and after the change it is "东区（张三）". With "operatorName":"李四", both before and after log "李四", and no user lookup is made.

A test should pin three things down. First, a blank, missing or null operatorName yields the derived "area（name）" string on the saved "流转指派" process. Second, a non-blank operatorName is stored exactly as sent. Third, the 上报 entry written by `updateRiverIssueProcessTypeByUuid` still carries the same "A（B）" operator for a known user. The id parsing and the assignee array are not touched, so a missing id still makes `Long.parseLong` throw as before.

@@ -76,16 +76,12 @@
      */
     public void updateRiverIssueProcessTypeByUuid(RiverIssue riverIssue, String processType) {
 
-        // operatorName below is built from this user's fields, so the lookup by app, org and user
-        // ids must return a row.
-        User user = UserHelper.getUser(riverIssue.appId, riverIssue.orgId, riverIssue.userId);
-
         RiverIssueProcess riverIssueProcess = new RiverIssueProcess();
         riverIssueProcess.mode = "上报";
         riverIssueProcess.status = "进行中";
         riverIssueProcess.processTime = DateUtil.getCurDate().getTime();
-        // Joins area and full name with full-width parentheses: area "A" and name "B" give "A（B）".
-        riverIssueProcess.operatorName = user.areaName + "（" + user.fullName + "）";
+        // The reporting user's area and full name, for example "A（B）"; see buildOperatorName.
+        riverIssueProcess.operatorName = buildOperatorName(riverIssue);
         // Each log entry gets its own lowercase random UUID. The presenter later uses a record's
         // uuid, not the issue's, to load that record's pictures and audio.
         riverIssueProcess.uuid = UUID.randomUUID().toString().toLowerCase();
@@ -106,7 +102,8 @@
      * Reassigns an issue from a JSON submission with keys id, assignedTo, operatorName and
      * description. optString returns "" for a missing key, so a missing id makes Long.parseLong
      * throw. The exception propagates through the throws clause to the presenter, which shows a
-     * failure dialog.
+     * failure dialog. A missing, null or blank operatorName is replaced by the reporting user's
+     * name in the same form the 上报 entry uses; any other value is logged as submitted.
      */
     public void updateRiverIssueByFlowResult(String submitDataStr) throws Exception {
 
@@ -116,6 +113,13 @@
         String operatorName = submitData.optString("operatorName");
         String description = submitData.optString("description");
         RiverIssue riverIssue = RiverIssueHelper.getRiverIssueById(Long.parseLong(riverIssueId));
+
+        // isNull covers both an absent key and an explicit JSON null, which optString would turn
+        // into the text "null". The fallback runs before any write, so a failed user lookup leaves
+        // both the issue row and the log untouched.
+        if (submitData.isNull("operatorName") || operatorName.trim().isEmpty()) {
+            operatorName = buildOperatorName(riverIssue);
+        }
 
         // Two-element JSON array of the issue's userId and the new assignee, for example
         // ["u1","u2"], passed to the helper as a string.
@@ -130,8 +134,9 @@
 
         //保存处理日志
         RiverIssueProcess riverIssueProcess = new RiverIssueProcess();
-        // The log entry copies the issue's identity fields, but takes its assignee, operator and
-        // description from the submission, with mode "流转指派".
+        // The log entry copies the issue's identity fields, but takes its assignee and description
+        // from the submission, with mode "流转指派". The operator is the submitted one, or the
+        // reporting user's name when the submission had none.
         riverIssueProcess.issueCode = riverIssue.code;
         riverIssueProcess.appId = riverIssue.appId;
         riverIssueProcess.orgId = riverIssue.orgId;
@@ -149,4 +154,14 @@
 
     }
 
+    /**
+     * Builds the operator name for an issue's reporting user. The user is looked up by the issue's
+     * app, org and user ids, so the lookup must return a row. Area and full name are joined with
+     * full-width parentheses: area "A" and name "B" give "A（B）".
+     */
+    private String buildOperatorName(RiverIssue riverIssue) {
+        User user = UserHelper.getUser(riverIssue.appId, riverIssue.orgId, riverIssue.userId);
+        return user.areaName + "（" + user.fullName + "）";
+    }
+
 }
